The time view always shows "yyyy-MM-dd HH:mm:ss", and the screen that hosts it cannot ask for anything else, such as hours and minutes only. Let the host choose the date pattern, read back the current one and return to the standard one, at any time. If the view is on screen, the text should follow at once; otherwise the choice should apply the next time it is attached. A pattern that shows no seconds should not keep waking the view every second, since its text changes only with the minute. Views that choose nothing must look and update as they do today.

The pattern is baked into the view. The format field is declared final and initialised to "yyyy-MM-dd HH:mm:ss", so a host that wants a short clock has no way in: it cannot assign the field, and nothing near it offers a choice. The class is otherwise a general live clock, with a time zone passed to updateTimeZone on attach, so the fixed pattern is the odd restriction.

Simply dropping the final keyword would be the smallest answer, but it would give a poor result. An assignment to the field does nothing by itself; the new pattern would show up only when something else happened to refresh the text. With a per-second tick that delay is short, but it becomes long once the tick is allowed to rest. So the choice needs a method that stores the pattern and also acts on it.

The second half of the need is the tick. The run method refreshes the time and then goes straight on to compute the next whole second of uptime, whatever the pattern contains. For the standard pattern that is right, because the last two digits change each second. For "HH:mm" it would set identical text about sixty times a minute, and setting text on a TextView is not free, since it can lead to a redraw and sometimes a layout pass.

The view already has what it needs to avoid that. The receiver is registered for ACTION_TIME_TICK, which the system sends when the minute changes, along with the time-change and time-zone intents. The receiver probably refreshes the text on each of them; that is the one behaviour I want to confirm in its onReceive before relying on it. Given that, a pattern without seconds needs only the first refresh from the tick, and the broadcasts carry it from there.

The alternative would be to keep the tick and make it slower, posting at the next minute boundary instead. I decide against it. The tick counts in uptime, whose minutes have no fixed relation to wall-clock minutes, so a second alignment calculation would be needed, and it would duplicate a signal the view already subscribes to. Returning early from run once the refresh is done is simpler and leaves the per-second path alone.

To decide whether a pattern shows seconds I need a small scan. In the syntax of the platform's DateFormat, the letter s stands for seconds, but text between single quotes is copied literally. A plain search for s would therefore misjudge a pattern such as "HH 'hours'", which has an s only inside the quotes. That mistake would be harmless in what it displays, yet it would bring back the pointless wake-ups, so the scan tracks whether it is inside quotes.

Doubled quotes stand for a literal quote, and they need no special case. Each quote flips the state, so two in a row leave it where it was, both outside and inside a quoted run. An unterminated quote leaves the rest of the pattern counted as literal, which is the sensible reading of it. An empty pattern has no s, so the view shows an empty text and does not tick.

Changing the pattern while the view is attached has one trap. If a per-second tick is pending and I run the runnable directly, that run posts a further tick while the earlier one is still queued, and from then on two chains repost themselves side by side. Every later change would add another. So the pending tick is removed first and the runnable run afterwards. That one sequence covers all directions: seconds to seconds, seconds to none, and none back to seconds.

The removal code already exists in the detach path, as a handler lookup with a null check around removeCallbacks. I move it into cancelTick so that detaching and changing the pattern share it. Detaching still unregisters the receiver, cancels the tick and then clears attached, in that order, so its effect does not change. The attach path keeps its direct call to the runnable; only its comment has to stop promising a tick every second in all cases.

Setting the pattern while detached must not refresh anything. The calendar is built by updateTimeZone during attach, so before the first attach it is null and a refresh would fail on it. Checking attached is enough: the setter stores the pattern, and the next attach builds the calendar and runs the tick with it. After a detach the old text stays until the view is attached again, which suits a view nobody sees. I note this next to the calendar field, because the null state now matters to a caller of a public method.

Passing null restores the standard pattern, which gives the host a way back without repeating the string. That string moves into a constant, and format starts from it, so a view that never calls the setter holds the same pattern as now. The field keeps its name, its public visibility, its type and its debug export, so any code that reads it still compiles. Since it is no longer final, its comment warns that a plain assignment neither redraws nor restarts the tick. The tick scans the pattern each time instead of consulting a stored flag; for nineteen characters the cost is negligible, and there is no second piece of state to fall out of step.

Take an attached view at 14:05:37 on 9 March 2024, with uptime at 12345. Today it shows "2024-03-09 14:05:37" and aims for the next tick at 13000, and that is all it can show. With the new behaviour and no pattern chosen, the scan finds the s in "ss", so the text and the 13000 target are the same. If the host then sets "HH:mm", the tick waiting for 13000 is removed, the text becomes "14:05" at once, the scan finds no s, and nothing is posted. The next change to "14:06" comes with the minute broadcast. Setting null afterwards brings back the full text and the tick.

The header comment also has to follow, since it calls the pattern fixed and says the view refreshes once a second. It should describe the standard pattern as a starting value and tell the two refresh modes apart, because a reader who sees run return early will otherwise wonder what keeps the clock moving.

A test should pin down the scan first, as it needs no window: true for the standard pattern, false for "HH:mm", false for "HH 'hours'", true for "HH:mm ''ss". On an attached view it should check that setting a pattern changes the text immediately, that several changes in a row leave only one pending tick, and that a pattern without seconds leaves none. It should also call the setter before the first attach and expect no exception, with the chosen pattern shown once the view is attached, and check that null gives back the standard pattern through the getter.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows the current date and time in a fixed "yyyy-MM-dd HH:mm:ss" pattern and
- * refreshes it once a second while attached to a window. Attaching registers a receiver for
- * time-tick, time-change and time-zone intents, builds the calendar and starts the tick that
- * reposts itself. Detaching unregisters the receiver and cancels pending ticks. The attached flag
+ * Text view that shows the current date and time and keeps it up to date while attached to a
+ * window. The pattern is "yyyy-MM-dd HH:mm:ss" until setFormat chooses another one. Attaching
+ * registers a receiver for time-tick, time-change and time-zone intents, builds the calendar and
+ * runs the tick. If the pattern shows seconds, the tick reposts itself once a second; if not, it
+ * runs once and the time-tick intent, sent every minute, keeps the text current.
+ * Detaching unregisters the receiver and cancels pending ticks. The attached flag
  * keeps registering and unregistering paired when these callbacks repeat.
  */
 package com.autonavi.autofloat.simulate;
@@ -23,12 +25,22 @@
 
 public class TimeTextView extends TextView {
 
+    /**
+     * Pattern used until setFormat is called, and again after setFormat(null).
+     */
+    public static final CharSequence DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Current pattern, never null. Change it through setFormat: a plain assignment neither
+     * redraws the text nor restarts the tick.
+     */
     @ViewDebug.ExportedProperty
-    public final CharSequence format = "yyyy-MM-dd HH:mm:ss";
+    public CharSequence format = DEFAULT_FORMAT;
 
     /**
      * Built by updateTimeZone and read by refreshTime, so it must exist before the first tick;
-     * onAttachedToWindow updates the zone before running the tick for that reason.
+     * onAttachedToWindow updates the zone before running the tick for that reason. It is null
+     * until the first attach, so setFormat refreshes the text only while attached.
      */
     public Calendar calendar;
 
@@ -62,7 +74,7 @@
             registerTimeReceiver();
             // Update the time based on time zone
             updateTimeZone(timeZoneId);
-            // tick the time every second
+            // show the time, and tick every second if the pattern has seconds
             tickRunnable.run();
         }
     }
@@ -74,10 +86,7 @@
         if (attached) {
             unregisterTimeReceiver();
 
-            final Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(tickRunnable);
-            }
+            cancelTick();
 
             attached = false;
         }
@@ -87,6 +96,12 @@
         @Override
         public void run() {
             refreshTime();
+
+            // Without seconds the text changes only with the minute, and timeChangeReceiver
+            // refreshes it on ACTION_TIME_TICK, so no further tick is needed.
+            if (!hasSeconds(format)) {
+                return;
+            }
 
             long now = SystemClock.uptimeMillis();
             // Rounds up to the next whole second of uptime: now 12345 gives 12345 + 655 = 13000,
@@ -122,6 +137,58 @@
         }
     };
 
+    /**
+     * Sets the pattern the time is shown in, in the syntax of android.text.format.DateFormat.
+     * Must be called on the UI thread.
+     *
+     * While the view is attached the text changes at once, and the tick starts or stops as the
+     * new pattern needs. Otherwise the pattern takes effect on the next attach.
+     *
+     * @param pattern the new pattern, or null to go back to DEFAULT_FORMAT
+     */
+    public void setFormat(CharSequence pattern) {
+        format = pattern != null ? pattern : DEFAULT_FORMAT;
+
+        if (attached) {
+            // Remove the pending tick first, otherwise the run below would start a second
+            // chain next to the one already posted.
+            cancelTick();
+            tickRunnable.run();
+        }
+    }
+
+    /**
+     * Returns the pattern the time is shown in, never null.
+     */
+    public CharSequence getFormat() {
+        return format;
+    }
+
+    public final void cancelTick() {
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the pattern shows seconds. Text between single quotes is literal, so an 's'
+     * in there does not count.
+     */
+    public static boolean hasSeconds(CharSequence pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote; it flips the state twice, which is right.
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerTimeReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
